The connection-check test never shows that a successful ping can take the offline bar down by itself. In the one existing scenario, the bar is already hidden by the client's connection_available broadcast before the live ping runs. The later assertion that the bar "stays hidden" would pass even if the screen ignored a good ping. Nothing covers a ping that fails twice in a row either. I want a second scenario: the bar goes up, stays up through another failing check, and comes down only when a check reaches the server, with no client call in between.

The one test, theOfflineBarFollowsThePingAndAnswersFromTheServer, signs an employee in against the stub server and marks the connection as available. It points the ping preference at a local port on which nothing listens, then opens TimeTrackingSingleModeActivity. It runs the check the screen enqueued, waits for getActiveInternetConnection to turn false, and pauses and resumes the screen so it sees the check ENQUEUED again. It then expects the bar to be VISIBLE. Next it makes a real call through the app's client, getSubscriptionObject("5"), and expects the bar to be GONE. Last, it restores the live ping URL, runs another check, pauses and resumes, idles for the full budget, and asserts that the connection is available and the bar is GONE.

That last step is weaker than it looks. By then the bar was already GONE, because the client call hid it. The final assertEquals(View.GONE, ...) therefore holds whether or not the screen reacts to a good ping. So the path "ping fails, bar up, ping succeeds, bar down" is never checked. That is the plain recovery a user meets when the network returns and the app makes no other request while the screen is open. The second gap is a repeated failure: nothing checks that a second failing check leaves the bar up rather than flickering it away.

I do not want to change the existing scenario, because its order is deliberate. It shows the broadcast path first and then shows that the next successful check keeps the bar down. Both facts are worth keeping. Dropping the client call from that test would lose the broadcast coverage. So the right shape is a second test that shares the setup and differs only in the middle.

Two pieces of setup would otherwise be copied. One is the try-with-resources block that opens a ServerSocket on port 0 to borrow a free port, builds the unreachable ping URL, and closes the socket so nothing listens there. The other is the long Robolectric.buildActivity(...).setup() call. I will pull both into private static helpers, unreachablePingUrl and openScreen, and use them from both tests. The first test keeps exactly what it did: the same URL shape, "http://127.0.0.1:" plus the port plus "/public_api/v1/ping", and the same intent for the screen. The ServerSocket's close can throw IOException, so the helper declares it and I import java.io.IOException. Both tests already declare throws Exception, so callers need nothing more.

The new test, aFailingPingKeepsTheBarUpUntilACheckReachesTheServer, starts like the first. It signs in, marks the connection available as a new process would, remembers the live ping URL, points the ping at the unreachable URL, opens the screen, and asserts the bar starts GONE. The first failing check, followed by pause and resume, must bring the bar to VISIBLE, just as in the existing test.

Then it runs a second check against the still unreachable URL. There is a subtlety here. runCheck idles until its condition holds, and the condition "not getActiveInternetConnection" is already true from the first failure. So the idle loop exits at once without waiting for the worker. To leave the worker time to finish and the screen time to react to the ENQUEUED state after resume, I follow the pattern the existing test uses for its last step. I pause and resume, then call idle(() -> false), which always runs the full 80 rounds of a 25 ms sleep plus ShadowLooper.idleMainLooper, about two seconds. After that, the test asserts that getActiveInternetConnection is false, which needs assertFalse imported, and that the bar is still VISIBLE.

The last part restores the live URL and runs a check whose condition is getActiveInternetConnection becoming true. It then pauses and resumes and idles until the bar is GONE. There is no call through lanvitixNetworkService in this test at all. The final asserts, connection available and bar GONE, now prove that the ping alone took the bar down.

Consider the old test under the present lines, with the live ping at the end. The bar goes from VISIBLE to GONE at the client call and is still GONE after the check, so the test passes. If the screen ignored successful pings entirely, it would still pass. Under the new test, the bar is VISIBLE after two failing checks. If the screen ignored a good ping, idle(() -> bar.getVisibility() == View.GONE) would run all 80 rounds and give up. The following assertEquals(View.GONE, ...) would then fail with the bar still VISIBLE. That is the regression the new case is meant to catch.

There are a few edge cases to weigh. runCheck first waits on getWorkInfoById(id).get(), so the third check starts only once the screen's enqueue after resume has been stored, as its own comment says. The two seconds of idling after the second check should let the earlier worker finish before the third starts. Connecting to a closed local port is refused quickly, so the failing checks should not run into the idle budget. Each test opens its own StubServer and stops it in finally, as before. Each also resets getActiveInternetConnection through setActiveInternetConnection(true) at the start, so the order in which JUnit runs the two tests does not matter.

Since the new scenario changes what the file claims to cover, I also extend the class comment with one sentence. It says that a ping reaching the server takes the bar down on its own, and that a ping that keeps failing keeps the bar up. The existing explanation of why the screen needs the pause and resume stays as it is, since both tests rely on it.

No existing check is loosened. The first test keeps all its assertions and its order, and only its setup lines are routed through the two helpers, which produce the same values. The new test adds three checks the file lacked. The bar stays VISIBLE across a second failure, the connection flag stays false after it, and a successful ping alone hides the bar.

@@ -1,6 +1,7 @@
 package com.lanvitix.shared.utility.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.android.papershiftstempeluhr.ui.tracking.view.singleMode.TimeTrackingSingleModeActivity;
 import com.lanvitix.shared.utility.utils.SchedulerUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,7 @@
  * Job 43: the offline bar follows the connection check's ping and the client's connection_available
  * broadcast. The screen reads the ping's result when it sees the check ENQUEUED again, which it is sure to
  * see when it comes back to the front (a phone's slower ping also shows it the RUNNING state in between).
+ * A ping that reaches the server takes the bar down on its own, and a ping that keeps failing keeps it up.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,11 +49,8 @@
             ClockApp app = TestApp.signInEmployee(server);
             ActiveConnectionWorkerKt.setActiveInternetConnection(true); // as a new process starts
             String live = PreferenceManager.getDefaultSharedPreferences(app).getString("lanvitix_ping_url", null);
-            try (ServerSocket socket = new ServerSocket(0)) {
-                setPingUrl(app, "http://127.0.0.1:" + socket.getLocalPort() + "/public_api/v1/ping");
-            }
-            ActivityController<TimeTrackingSingleModeActivity> screen =
-                    Robolectric.buildActivity(TimeTrackingSingleModeActivity.class, new Intent(app, TimeTrackingSingleModeActivity.class)).setup();
+            setPingUrl(app, unreachablePingUrl());
+            ActivityController<TimeTrackingSingleModeActivity> screen = openScreen(app);
             View bar = screen.get().findViewById(R.id.offline_bar_layout);
             assertEquals(View.GONE, bar.getVisibility());
 
@@ -76,8 +76,56 @@
         }
     }
 
+    @Test
+    public void aFailingPingKeepsTheBarUpUntilACheckReachesTheServer() throws Exception {
+        StubServer server = TestApp.startServer();
+        try {
+            ClockApp app = TestApp.signInEmployee(server);
+            ActiveConnectionWorkerKt.setActiveInternetConnection(true); // as a new process starts
+            String live = PreferenceManager.getDefaultSharedPreferences(app).getString("lanvitix_ping_url", null);
+            setPingUrl(app, unreachablePingUrl());
+            ActivityController<TimeTrackingSingleModeActivity> screen = openScreen(app);
+            View bar = screen.get().findViewById(R.id.offline_bar_layout);
+            assertEquals(View.GONE, bar.getVisibility());
+
+            // Nothing answers the ping: the bar shows.
+            runCheck(app, () -> !ActiveConnectionWorkerKt.getActiveInternetConnection());
+            screen.pause().resume();
+            idle(() -> bar.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            // A second check that fails as well leaves the bar where it is.
+            runCheck(app, () -> !ActiveConnectionWorkerKt.getActiveInternetConnection());
+            screen.pause().resume();
+            idle(() -> false);
+            assertFalse(ActiveConnectionWorkerKt.getActiveInternetConnection());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            // Without any other call through the client, a check that reaches the server takes the bar down.
+            setPingUrl(app, live);
+            runCheck(app, ActiveConnectionWorkerKt::getActiveInternetConnection);
+            screen.pause().resume();
+            idle(() -> bar.getVisibility() == View.GONE);
+            assertTrue(ActiveConnectionWorkerKt.getActiveInternetConnection());
+            assertEquals(View.GONE, bar.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void setPingUrl(ClockApp app, String url) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lanvitix_ping_url", url).commit();
+    }
+
+    /** A ping address on this machine at which nothing listens once the borrowed port is given back. */
+    private static String unreachablePingUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/public_api/v1/ping";
+        }
+    }
+
+    private static ActivityController<TimeTrackingSingleModeActivity> openScreen(ClockApp app) {
+        return Robolectric.buildActivity(TimeTrackingSingleModeActivity.class, new Intent(app, TimeTrackingSingleModeActivity.class)).setup();
     }
 
     /**
